The send/receive example always ends with exit status 0 once it gets past the usage check, even when a consumer times out or receives something other than the words that were sent. The only sign of trouble is a line of output, so a script or smoke test running the example against a configuration cannot tell a working exchange from a broken one. The example should also check that each consumer got exactly the sent words, in order. It should end with a non-zero status when either consumer misses a word or gets a different one. The usage check keeps its status 2.

Today the program publishes args[1] onward on the sending connection. The polling consumer calls receive(TIMEOUT_MILLIS) once per word, and then the main thread waits on the heard latch. A null from receive prints "receive timed out" and breaks out of the loop. A failed await prints "listener timed out". Neither outcome changes how main returns. The finally block deletes both connections and main simply ends. The only non-zero exit is the System.exit(2) in the usage check, plus whatever an uncaught exception produces.

So the example only shows results; it does not verify them. The polling loop prints message.getText() without comparing it to what was sent. The listener prints its text and counts down, so a run in which the listener heard the right number of messages with the wrong contents looks the same as a correct run. A getText failure also counts down, so beyond a printed stack trace it goes unnoticed too. If someone uses this program to check that a configuration really moves messages across the topic, they have to read the output by eye.

I want the process exit status to carry the verdict. Status 0 means both consumers saw every sent word, in order and unchanged. Status 1 means something was lost, changed or reordered. I'll keep a boolean complete, declared before the try and set to true, and clear it at each point of failure. The System.exit(1) comes after the finally block, not inside the try. Calling exit inside the try would skip the deletes, and the header comment promises that each connection is deleted whether or not the exchange succeeds. Exceptions from the exchange still propagate out of main as before, so they keep ending the run with a non-zero status and need no extra handling.

For the expected words I'll use Arrays.asList(args).subList(1, args.length). That list is exactly the range the send loop walks, because the loop goes from i = 1 to words, and words is args.length - 1. The polling loop's index i starts at 0, so expected.get(i) is the word sent i-th. I compare with expected.get(i).equals(text) and not the other way round. A TextMessage may carry a null body, and args entries are never null, so this order cannot throw. On a mismatch the loop prints "receive() expected ..." right after the existing "receive() received ..." line. It then keeps going, so the rest of the exchange is still shown. On a null from receive, the loop clears complete before its existing break.

The listener runs on the provider's delivery thread, so whatever it records must be thread-safe. I'll add each text it reads to a Collections.synchronizedList and compare that list with expected after the await. I considered a per-message comparison inside the callback with a shared flag. That would need an AtomicBoolean or similar, and the callback would have to track its own position. A list compared in one step is simpler and also catches reordering. The add happens before countDown, so once await returns true, all the words callbacks have finished their adds. The equals on a synchronized list locks it, so later stray deliveries cannot race the comparison. If getText throws, nothing is added. The list then comes up short, and the run fails as a mismatch. The existing comment promises that the main thread is still released promptly in that case, and that stays true.

The listener check is an else-if after the timeout branch. A timed-out listener already gets "listener timed out" and a cleared flag, so a second message about the partial list would add nothing. When the listener does get through, a mismatch prints the expected list next to the list it heard, which shows at once whether a word was dropped, changed or swapped.

Take "cfg.xml a b". Under the present lines, if the polling consumer receives "a" and then nothing within 5000 ms, the output is "receive() received "a"" followed by "receive timed out", and the process exits 0. With the change, expected is [a, b], complete is cleared at the null, and the run ends with status 1 after both deletes. If both consumers get "a" then "b", nothing is cleared and the exit status stays 0, as today. Now take "cfg.xml" alone. Words is 0, both loops are skipped and the latch starts at 0. expected and the heard list are both empty, so they are equal and the status is 0, matching today's behaviour.

Some things deliberately stay as they are: the usage message and its status 2, the output lines already printed, the timeouts, and the order of the deletes. Other publishers on the same topic could now turn an otherwise passing run into status 1. That is acceptable for an example whose topic is its own, and it is arguably what a check should report anyway.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util next to the existing Hashtable import. The file's header comment and the class javadoc both describe what the program does, so each gets a sentence about the exit status. The javadoc spells out the three statuses next to the usage line.

A test should run the example against a working configuration and expect status 0. It should also cover a configuration where the receiving side never gets the messages, and expect status 1 after roughly two timeout periods. If a stub connection can be injected, delivering the words out of order to the listener session should also give status 1, while the polling output still shows every message.

@@ -4,14 +4,19 @@
  * path in args[0] becomes the naming context's PROVIDER_URL, and the factory and topic are looked
  * up by name. Both consumers exist and the receiving connection is started before any send,
  * because a non-durable topic subscriber only gets messages published after it subscribes. Each
- * connection is deleted in the finally block whether or not the exchange succeeds.
+ * connection is deleted in the finally block whether or not the exchange succeeds. The process
+ * then exits with status 1 if either consumer missed a word or got one changed or out of order.
  */
 package com.lornevex.example;
 
 import com.lornevex.jms.RTIConnection;
 import com.lornevex.naming.InitialContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,9 @@
  * MessageListener.
  *
  * Usage: SendReceiveExample config.xml [word ...]
+ *
+ * Exit status is 0 when both consumers received every word in the order it was sent, 1 when
+ * either consumer timed out or received a different word, and 2 for a usage error.
  */
 public final class SendReceiveExample {
 
@@ -58,6 +66,11 @@
         // the topic rather than inside one connection.
         RTIConnection sending = (RTIConnection) factory.createConnection();
         RTIConnection receiving = (RTIConnection) factory.createConnection();
+        // The words in the order they are sent, which is the order both consumers should see.
+        final List<String> expected = Arrays.asList(args).subList(1, args.length);
+        // Cleared by any timeout or mismatch, and turned into the exit status once both
+        // connections are deleted.
+        boolean complete = true;
         try {
             MessageConsumer polling = receiving.createSession(false, Session.AUTO_ACKNOWLEDGE)
                 .createConsumer(topic);
@@ -66,9 +79,14 @@
             // Counts down once per listener callback, so await returns true only after the
             // listener has seen as many messages as were sent.
             final CountDownLatch heard = new CountDownLatch(words);
+            // Filled from the listener thread, so it is synchronized; a text that cannot be read
+            // is never added, which later shows up as a mismatch.
+            final List<String> heardTexts = Collections.synchronizedList(new ArrayList<String>());
             listening.setMessageListener(message -> {
                 try {
-                    System.out.println("listener received \"" + ((TextMessage) message).getText() + "\"");
+                    String text = ((TextMessage) message).getText();
+                    System.out.println("listener received \"" + text + "\"");
+                    heardTexts.add(text);
                 } catch (JMSException e) {
                     e.printStackTrace();
                 }
@@ -93,14 +111,26 @@
                 // instead of waiting once per remaining word.
                 if (message == null) {
                     System.out.println("receive timed out");
+                    complete = false;
                     break;
                 }
-                System.out.println("receive() received \"" + message.getText() + "\"");
+                String text = message.getText();
+                System.out.println("receive() received \"" + text + "\"");
+                // Compared this way round because a TextMessage may carry a null body.
+                if (!expected.get(i).equals(text)) {
+                    System.out.println("receive() expected \"" + expected.get(i) + "\"");
+                    complete = false;
+                }
             }
             // Checked after polling, so the listener gets the polling time plus one more timeout
-            // to finish.
+            // to finish. Each text is added before its countDown, so a true await means the
+            // list holds every callback's text.
             if (!heard.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 System.out.println("listener timed out");
+                complete = false;
+            } else if (!heardTexts.equals(expected)) {
+                System.out.println("listener expected " + expected + " but heard " + heardTexts);
+                complete = false;
             }
         } finally {
             // The sending connection is deleted first; both are deleted even when a lookup, send
@@ -108,5 +138,10 @@
             sending.delete();
             receiving.delete();
         }
+        // Exit status 1 tells a calling script that some word was lost, changed or reordered; an
+        // exception from the exchange already ends the run with a non-zero status.
+        if (!complete) {
+            System.exit(1);
+        }
     }
 }
